A getDaoObjectList job that is answered with a java.util.Collection of Daos fails, although its own error text says that a Collection is exactly what it expected. Only an array gets through today. Please let such a job take a Collection of Daos as well and hand it to the receiver as the usual array, in the Collection's order. If the Collection holds anything that is not a Dao, the job should report one ClassCastException and deliver nothing. The message for unsuitable results should name both accepted forms. Array results must arrive exactly as they do now.

The place that decides what a list job accepts is onResult. It tests the incoming object with instanceof Dao[] and, if that holds, casts it and passes it to onResultDaos. Everything else goes to onException with a ClassCastException whose text begins "expected Collection of Dao's, got:". The comment above the test says the opposite of that text: only an array is accepted, not a java.util.Collection. So the class contradicts itself, and whoever trusts the message and supplies a Collection is turned away by the very check that asked for one.

A concrete input shows it. Suppose the result is an ArrayList holding two Daos, a and b. Under the present lines the instanceof test is false, so onException receives a ClassCastException reading "expected Collection of Dao's, got:class java.util.ArrayList". Both Daos are lost to the receiver, and the text is baffling, since an ArrayList is a Collection. With the new branch the same list ends in onResultDaos with a Dao[] of length 2, a at index 0 and b at index 1.

The cheapest cure would be to correct the wording and keep rejecting Collections. That makes the message honest but leaves each supplier of a list to convert it before answering, and a supplier that forgets only finds out at run time. The conversion needs nothing beyond the result itself, and onResult is where the type question is already settled, so I prefer to do it here. A second callback that takes a Collection is the other candidate, but a new abstract method would break every existing subclass, and an optional one would leave receivers with two entry points for the same data. SvcAsyncGetDaoObjectListJob, for one, implements onResultDaos with a Dao[] parameter, and it can stay as it is.

The array branch stays first and untouched. A Dao[] or an array of a Dao subtype still passes by the same cast, and the receiver gets the same array object, not a copy. Only results that fail this test reach the new Collection branch, so no result that is delivered today takes a different route. An Object[] that merely happens to contain Daos is still refused; the need is about Collections, and I do not want to loosen the array rule on the side.

For the conversion I take one toArray() snapshot and work on that, instead of asking for size() and then iterating. If the Collection is one that other threads may change, a size read separately could disagree with the number of elements that follow. With the snapshot, the length of the Dao[] and its content come from the same call. It also fixes the order: toArray() returns the elements in iteration order wherever the Collection guarantees one, and each element is copied to the same index.

The elements need their own check, because the element type of a Collection is unknown at run time. Calling toArray(new Dao[0]) would be shorter, but for a foreign element it throws an ArrayStoreException out of onResult instead of using onException, which is how this method reports a wrong type. I therefore test each element and, at the first one that is no Dao, call onException with a ClassCastException and return. For a list of a Dao and the string "x", the text is "expected only Dao's in Collection, got:class java.lang.String at index 1". The call to onResultDaos comes only after the whole loop, so a receiver never sees a partly filled array, and only one of the two callbacks is invoked.

Two borderline inputs deserve a decision. An empty Collection becomes an array of length 0 and is delivered, which matches the documented handling of an empty array. A null element is copied as null: the present array check looks only at the array type and lets null entries through, so refusing them for Collections alone would make the two forms behave differently. A null result is a separate matter; it fails both instanceof tests and still runs into result.getClass(), as it does now, and I leave that alone.

The message for other results has to change with the behaviour, since it should name both forms. A plain string as result gives "expected Collection of Dao's, got:class java.lang.String" today and "expected array or Collection of Dao's, got:class java.lang.String" afterwards. The exception type and the callback stay. Code that compares the text literally would notice; that is unlikely, but a search for the old wording is worthwhile. The comment in onResult and the description of onResultDaos also become incomplete, so both need to mention the Collection case.

A test can use a small subclass that records its callbacks and feed onResult directly. It should pin down that a Dao[] arrives as the identical object, that a list of two arrives in order, and that an empty list gives an array of length 0. The mixed list should produce exactly one exception and no delivery, and a plain string should produce the new text. Whether any plugin already answers with a Collection still has to be checked, but array suppliers are unaffected either way.

@@ -1,10 +1,16 @@
 package com.siemens.lanbeto.csc.dal;
+
+import java.util.Collection;
 
 import com.siemens.lanbeto.csc.gen.jini.TrafficRegion;
 import com.siemens.lanbeto.csc.gen.job.Job;
 
 /**
  * Single job for the getDaoObjectList API. 
+ * 
+ * The result may be supplied as an array of Dao's or as a java.util.Collection of Dao's.
+ * In both cases it is delivered as an array by onResultDaos.
+ * Any other result is reported by onException with a ClassCastException.
  */
 // ContrStat
 public abstract class AsyncGetDaoObjectListJob extends AsyncDaoJob {
@@ -62,18 +68,26 @@
     }
 
     /**
-     * Receives the whole array at once; an empty array passes the type check and is delivered as
+     * Receives the whole result at once; an empty array passes the type check and is delivered as
      * it is.
+     * 
+     * A result supplied as a Collection is delivered as a new array in the order of the
+     * Collection; an empty Collection gives an empty array.
+     * 
+     * @param daos the resulting Dao's
      */
     public abstract void onResultDaos(Dao[] daos);
 
     protected void onResult(Object result) {
-        // Only an array is accepted, not a java.util.Collection. An array of a Dao subtype also
-        // passes, because Java arrays are covariant.
+        // An array is delivered as it is. An array of a Dao subtype also passes, because Java
+        // arrays are covariant. A java.util.Collection is converted into an array first.
         if (result instanceof Dao[]) {
             onResultDaos((Dao[]) result);
+        } else if (result instanceof Collection) {
+            onResultCollection((Collection<?>) result);
         } else {
-            this.onException(new java.lang.ClassCastException("expected Collection of Dao's, got:" + result.getClass()));
+            this.onException(new java.lang.ClassCastException("expected array or Collection of Dao's, got:"
+                    + result.getClass()));
         }
     }
 
@@ -83,4 +97,27 @@
         return null;
     }
 
+    /**
+     * Converts the Collection into an array and delivers it by onResultDaos.
+     * 
+     * If an element is not a Dao, then nothing is delivered and the first such element is
+     * reported by onException. Null elements are kept, as they are in an array result.
+     * 
+     * @param result the result of the job, may NOT be null.
+     */
+    private void onResultCollection(Collection<?> result) {
+        // one snapshot, so that length and content fit together
+        final Object[] elements = result.toArray();
+        final Dao[] daos = new Dao[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] != null && !(elements[i] instanceof Dao)) {
+                this.onException(new java.lang.ClassCastException("expected only Dao's in Collection, got:"
+                        + elements[i].getClass() + " at index " + i));
+                return;
+            }
+            daos[i] = (Dao) elements[i];
+        }
+        onResultDaos(daos);
+    }
+
 }
